The sign-in tests stop at the refusal of a wrong password and never check that the user can recover. Cover correcting only the password on the same screen: sign-in should then reach Main, and a remembered form should hold the accepted password, not the refused one.

The refusal case ends once it knows that "wrong" was sent as the token parameter of Login, that nextScreen() returns null and that the login screen is not finishing. That shows the user stays on the form, but not that the form still works. If a refused reply left the button dead, or wiped the account, these assertions would still hold, because nothing is tapped after the refusal.

I want a separate case instead of a longer refusal case. The present one asserts exactly one Login request through single(), and a second attempt belongs to a different promise: a mistake can be repaired. The new case types ACCOUNT and "wrong", checks cb_remember, taps the button and waits for the refusal toast. Then it replaces only the password with PASSWORD and taps again. Leaving the account untouched is deliberate, since it makes the case depend on the form keeping what the user typed.

With this input, the present assertions see "wrong" as the token and no new screen, and the case is over. The new case goes on: follow() must give MainActivity, and the token of the last Login request must equal PASSWORD. I look at last() because the refused request probably stays in the server's record, and the position of the latest one is what matters here. Checking the token also rules out a retry that resends the old password.

Remembering deserves a check in the same case, because the box is already checked during the refused attempt. If the screen stored the password when the button is tapped and did not replace it later, a new LoginActivity would come back with "wrong". The refilled password field must therefore equal PASSWORD. I leave open what the form holds between the refusal and the retry, since that is a separate decision. The file's opening comment summarises the covered behaviour, so it should mention the retry too.

@@ -3,7 +3,8 @@
  * a screen, acts on it, then advances the main looper two seconds so the welcome screen's delayed
  * step runs. Afterwards nextScreen or follow tells which screen started. Consent given once is
  * kept: a later launch shows no dialog and goes on to sign-in. A remembered sign-in refills the
- * form, and a later app start opens Main directly.
+ * form, and a later app start opens Main directly. After a refused sign-in the password can be
+ * corrected on the same screen.
  */
 package com.bravedex.management.shop
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = launch(LoginActivity::class.java)
+        login.findViewById<TextView>(R.id.et_account).text = ACCOUNT
+        login.findViewById<TextView>(R.id.et_password).text = "wrong"
+        login.findViewById<CheckBox>(R.id.cb_remember).isChecked = true
+        tap(login.findViewById<View>(R.id.btn_login))
+        waitFor("the refusal toast") { latestToast() == "账号或密码不正确！" }
+
+        // Only the password is typed again; the account must still be in the form.
+        login.findViewById<TextView>(R.id.et_password).text = PASSWORD
+        tap(login.findViewById<View>(R.id.btn_login))
+        assertTrue(follow() is MainActivity)
+        assertEquals(PASSWORD, server.requests("Login").last()["token"])
+
+        // The accepted password is the one remembered, not the refused one.
+        val refilled = launch(LoginActivity::class.java)
+        assertEquals(PASSWORD, refilled.findViewById<TextView>(R.id.et_password).text.toString())
+    }
+
+    @Test
     fun signInRemembersTheAccountAndLaterStartsGoToMain() {
         val login = launch(LoginActivity::class.java)
         login.findViewById<TextView>(R.id.et_account).text = ACCOUNT
